The tappable "收益规则" link only appears when a notification matches one hard-coded sentence exactly. Any reworded notice, even with one character changed, shows as plain text and the income rules can't be opened. Any notice that mentions those words should get the link.

Right now `onSetUpView` compares `bodyText` against one long literal with `equals`. Only on that exact match does it build a `SpannableStringBuilder` from a second copy of the same literal and look up "收益规则" in it. Then it colours those four characters with `#e7166b` and attaches a `ClickableSpan` that opens `ChatIncomeRuleDialog`. Everything else goes to the `else` branch and is set as plain text. So the link depends on the wording matching character for character. If the notice sentence is reworded, the dialog can no longer be reached from the chat, and nothing signals it.

I want to key the link on the words themselves. I look up "收益规则" in `bodyText`, take the clickable path when the index is non-negative, and build the spannable from `bodyText` rather than a duplicated literal. I could add a list of accepted sentences next to the existing one, but that has the same brittleness. Searching for the keyword also gets rid of the two copies of the sentence that must be kept in sync. The span setup, colour, flags and movement method stay as they are. The comments about the exact match and the always-found index become false, so I rewrite them, and I update the class header, which still describes one fixed sentence.

Two examples. The current sentence "为表诚意，对方发消息需要消耗金币，你回复越快获得钻石越多，查看收益规则，祝遇有缘人" gets the same start index as before, because the text is the same. The span is identical. A notice such as "首条消息免费，查看收益规则" is plain text today. With the change, its last four characters are coloured and tappable. Text without the keyword, such as "对方已上线", still falls through to the `else` branch unchanged, including the optional type-1 extra block.

One edge case is a message that contains the keyword and also carries a `content` attribute. It now takes the clickable path and never shows the extra block, because that block is only handled in the `else` branch. Rule notices probably never carry that attribute, but it still has to be checked. If the keyword appears more than once, only the first occurrence is linked. A test should pin down three things: the exact sentence keeps its span at the same range, a reworded notice gains the span, and keyword-free text remains plain.

@@ -1,7 +1,8 @@
 /*
- * Renders notification text messages as a chat row. One fixed notice sentence is shown with its
- * "收益规则" words coloured and tappable; tapping them opens ChatIncomeRuleDialog. Any other text is
- * shown plainly. If the message also carries a "content" attribute whose JSON has an integer type
+ * Renders notification text messages as a chat row. Any notice containing the words "收益规则"
+ * is shown with the first occurrence of those words coloured and tappable; tapping them opens
+ * ChatIncomeRuleDialog. Any other text is shown plainly. If the message also carries a "content"
+ * attribute whose JSON has an integer type
  * of 1, an extra block appears with an optional rounded image and a line of text. The extra block
  * is hidden at the start of every setup and made visible only on that type-1 path.
  */
@@ -61,15 +62,13 @@
         extraLayout.setVisibility(View.GONE);
         EMTextMessageBody body = (EMTextMessageBody) message.getBody();
         final String bodyText = body.getMessage();
-        // Only an exact, character-for-character match takes the clickable path. Any other
-        // wording, even one changed character, falls through to the plain-text branch.
-        if (bodyText.equals("为表诚意，对方发消息需要消耗金币，你回复越快获得钻石越多，查看收益规则，祝遇有缘人")) {
+        // Any notice that mentions "收益规则" takes the clickable path, so reworded notices keep
+        // their link. Text without those words falls through to the plain-text branch.
+        int startIndex = bodyText.indexOf("收益规则");
+        if (startIndex >= 0) {
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-            String fullMessage = "为表诚意，对方发消息需要消耗金币，你回复越快获得钻石越多，查看收益规则，祝遇有缘人";
-            spannableBuilder.append(fullMessage);
-            // The index is searched in the same literal that was appended, so it is always found.
-            // The span covers exactly the four characters of "收益规则".
-            int startIndex = fullMessage.indexOf("收益规则");
+            spannableBuilder.append(bodyText);
+            // The span covers exactly the four characters of the first "收益规则" in the text.
             int endIndex = startIndex + "收益规则".length();
             // 设置可点击的部分
             ClickableSpan clickableSpan = new ClickableSpan() {
